When the scanner fragment's layout and its binding drift apart, `bind` reports only part of the problem. It stops at the first absent child, so a layout missing three views takes three rebuilds to uncover them all. A child of the wrong type, or a root that is not a CoordinatorLayout, fails with a bare cast error that never names the offending ID.

Binding should check every required child in one pass. It should name all absent views together, and name each mistyped view or root with its actual and expected class. The message for a single missing view should stay exactly as it is today.

Today `bind` walks nine child lookups inside a labelled block. Each lookup sets `id` first, and a null result breaks out of the block. After the block, the resource name of that one id goes into a NullPointerException with the text "Missing required view with ID: " followed by the name. So only the first gap in lookup order is ever reported. If the layout lacks both scan_button and status_text_02e9, the message names scan_button. The status text view's absence shows up only after the layout is fixed and the screen is opened again. For a binding whose whole job is to tie a layout to its fields, that is a slow way to learn what is out of step.

A second weakness sits in the lookups themselves. `ViewBindings.findChildViewById` is a generic method, so each call is inferred to the declared local type (Button, CodeScannerView, CardView and so on), and the real check is the implicit cast on assignment. If someone turns the scan_button element into a TextView, the assignment throws a ClassCastException. The message from the runtime names two classes but says nothing about which ID is wrong. The root has the same problem: `(CoordinatorLayout) rootView` gives a plain cast failure when the layout's root element changes. None of these failures point back to the layout entry that needs fixing.

I want `bind` to collect problems instead of stopping at the first one, and then throw a single exception that lists them. The labelled block with its `break missingId` exits cannot do this. It is built to leave at the first failure, and `id` holds only one value. So the body of `bind` gets rewritten. Every lookup goes through one small private helper that takes the root, the id, the expected class, and two lists to fill. The helper returns the view when it exists and has the right type. Otherwise it returns null and records why: the id goes into a list of missing ids, or a description of the mismatch goes into a list of wrong types. The description gives the resource name, the actual class and the expected class.

I considered keeping the label and adding a second pass that only runs after a failure. That would repeat all nine ids and types in two places that could drift apart, so one helper called nine times is cleaner. I also considered throwing the type mismatch inside the helper as soon as it is seen. That would bring back the first-failure-only behaviour for types, which is the very thing this work removes.

The helper takes a `Class<T>` and uses `isInstance` and `cast`. This makes the type check explicit, instead of relying on the hidden cast at assignment. `ViewBindings.findChildViewById` is still the lookup, called as it is today, just with the result held as a plain View.

The precedence between the two kinds of failure needs a clear rule. I report missing views first. If any id is missing, `bind` throws a NullPointerException, as it does today, and type problems are not mentioned. Only when every child is present does it look at types. Then it throws a ClassCastException listing each mistyped child, with the root listed first if the root is also wrong. This keeps the exception class for each kind of failure the same as now.

The one behaviour that shifts is the mixed case. Today an earlier mistyped child wins over a later missing one, because lookups stop at the cast. After the rewrite, the missing view wins. I accept that, because a missing view is the bigger break and the task asks for one pass over everything.

For a single missing view, the message must not change at all. Callers and anyone matching on logs see "Missing required view with ID: " joined with that id's resource name, built with `concat` exactly as now. Only when two or more ids are missing does the wording switch to the plural, "Missing required views with IDs: ". The resource names follow, in lookup order, separated by a comma and a space. That wording makes clear the list is complete, not just the first entry.

The lookup order itself stays: scan_button, scanner_view, container_02e4, info_card, frame_02e6, title_text_02e7, footer_02e8, status_text_02e9 and, last, content_frame. Keeping content_frame last means the field comment describing it as the last lookup in bind remains true.

Two examples show the change. Take a layout that lacks only content_frame. Today eight lookups pass and the exception reads "Missing required view with ID: " plus the resource name of content_frame. After the rewrite, all nine lookups run, only content_frame lands in the missing list, and the message is the same text.

Now take a layout lacking both scan_button and status_text_02e9. Today the message names only scan_button. After the rewrite, it reads "Missing required views with IDs: " followed by the name of scan_button, a comma and a space, and the name of status_text_02e9. The third case is a layout where every view exists but scan_button is a TextView. That now gives a ClassCastException whose message starts "Unexpected view types: ". The entry then names scan_button's ID, says it is android.widget.TextView and that android.widget.Button was expected.

The root check moves after all lookups. It becomes an explicit `instanceof` test that adds a "root view is …, expected …" entry at the front of the wrong-types list. The cast to CoordinatorLayout happens only after both lists are empty, so it can no longer fail. The same cast value goes to both the private root and the public `coordinator` field, just as today, where the constructor received the cast root twice. The comment about the root being cast rather than looked up still explains why; I reword it to say "checked". The comment about argument order tracking the constructor stays unchanged, because infoCard, footer and contentFrame still land in differently named fields. The file's header comment says bind throws for "the first one it cannot find", and that must be corrected to describe the new reporting.

Nulls cannot reach the constructor. The helper returns null only after recording the id or the mismatch, and either list being non-empty causes a throw before the constructor call. Calling `getResourceName` can itself throw for an unknown id, but that is the same call as today, on the same ids. Joining strings needs a tiny loop with a StringBuilder, written as a private helper. That avoids pulling in any new library. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside `bind` changes. `inflate` still inflates scanner_fragment and hands the root to `bind`. The login scanner fragment, which calls `inflate` with attachToParent false, gets the same binding back on a correct layout. A test should pin down several things: the exact single-missing message; the plural message listing two ids in lookup order; the ClassCastException text for a mistyped child and for a non-CoordinatorLayout root; and that a layout missing one view and mistyping another throws the NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Binds the scanner_fragment layout, a CoordinatorLayout root holding a CodeScannerView from the
  * code scanner library, a scan button, a card, several frames and layouts, and two TextViews.
- * inflate builds the tree and hands it to bind, which looks up nine children in a fixed order and
- * throws a NullPointerException naming the first one it cannot find. The coordinator field is the
- * root itself. The binding only stores references and starts no camera or scanning; that is left
- * to the code using its fields.
+ * inflate builds the tree and hands it to bind, which looks up all nine children in a fixed order.
+ * If any are absent it throws a NullPointerException naming every one of them; if all are present
+ * but a child or the root has an unexpected type, it throws a ClassCastException naming each one.
+ * The coordinator field is the root itself. The binding only stores references and starts no
+ * camera or scanning; that is left to the code using its fields.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -106,77 +110,107 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child of rootView. When any are absent, throws a NullPointerException
+   * naming all of them in lookup order; when all are present but the root or one or more children
+   * have an unexpected type, throws a ClassCastException naming each of them.
+   */
   @NonNull
   public static ScannerFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view id being looked up, for the error message below
-    int id;
-    // Each branch leaves id at the failing lookup; for example, a layout lacking only
-    // content_frame passes eight lookups and then reports content_frame.
-    missingId: {
-      id = R.id.scan_button;
-      Button scanButton = ViewBindings.findChildViewById(rootView, id);
-      if (scanButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception can name all problems instead of
+    // only the first; missing views are reported before views of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button scanButton = findRequired(rootView, R.id.scan_button, Button.class, missingIds,
+        wrongTypes);
+    CodeScannerView scannerView = findRequired(rootView, R.id.scanner_view,
+        CodeScannerView.class, missingIds, wrongTypes);
+    RelativeLayout container = findRequired(rootView, R.id.container_02e4,
+        RelativeLayout.class, missingIds, wrongTypes);
+    CardView infoCard = findRequired(rootView, R.id.info_card, CardView.class, missingIds,
+        wrongTypes);
+    FrameLayout frame = findRequired(rootView, R.id.frame_02e6, FrameLayout.class, missingIds,
+        wrongTypes);
+    TextView titleText = findRequired(rootView, R.id.title_text_02e7, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout footer = findRequired(rootView, R.id.footer_02e8, LinearLayout.class,
+        missingIds, wrongTypes);
+    TextView statusText = findRequired(rootView, R.id.status_text_02e9, TextView.class,
+        missingIds, wrongTypes);
+    FrameLayout contentFrame = findRequired(rootView, R.id.content_frame, FrameLayout.class,
+        missingIds, wrongTypes);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is checked rather than looked up, because findChildViewById searches only the
+    // root's descendants and could not return the root itself.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      wrongTypes.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + CoordinatorLayout.class.getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types: ".concat(join(wrongTypes, "; ")));
+    }
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
+    // Argument order must track the constructor, since infoCard, footer and contentFrame land in
+    // fields with different names.
+    return new ScannerFragmentBinding(coordinator, scanButton, scannerView, container, infoCard,
+        frame, titleText, footer, statusText, coordinator, contentFrame);
+  }
+
+  /**
+   * Returns the child of rootView with the given id when it has the expected type. Otherwise
+   * returns null and records the id in missingIds, or a description of the mismatch in
+   * wrongTypes, so that bind can report every problem at once.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add("ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the message for absent views, keeping the single-view wording and listing every
+   * resource name in lookup order when several are absent.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(join(names, ", "));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts, @NonNull String separator) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.scanner_view;
-      CodeScannerView scannerView = ViewBindings.findChildViewById(rootView, id);
-      if (scannerView == null) {
-        break missingId;
-      }
-
-      id = R.id.container_02e4;
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.info_card;
-      CardView infoCard = ViewBindings.findChildViewById(rootView, id);
-      if (infoCard == null) {
-        break missingId;
-      }
-
-      id = R.id.frame_02e6;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text_02e7;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.footer_02e8;
-      LinearLayout footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.status_text_02e9;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, because findChildViewById searches only the root's
-      // descendants and could not return the root itself.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
-
-      // Argument order must track the constructor, since infoCard, footer and contentFrame land in
-      // fields with different names.
-      return new ScannerFragmentBinding((CoordinatorLayout) rootView, scanButton, scannerView,
-          container, infoCard, frame, titleText, footer, statusText, coordinator, contentFrame);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
+    return builder.toString();
   }
 }
